The reply rows in the news list do not cope with incomplete or recycled data. A reply whose content is only whitespace still opens the reply block with an empty body. A missing user name or unit name is printed as the word "null" in the name line. A list entry with no map at all crashes the view.

Recycled rows also carry stale state. A row that once hid the divider for lack of an avatar keeps it hidden. It also shows the previous row's picture while the new avatar loads.

Each row should display only what its own data actually holds.

The bind in getView reads every field straight out of the row map with mDetials.get(position).get(key). Each read then does its own null and empty checks, or no check at all. The avatar branch tests img != null && !img.equals(""). The reply branch repeats a similar test on "replyContent". The name and time lines run no check whatsoever. The data is a list of string maps filled by several screens, so these reads should hold up against whatever those screens put in the maps. Today they do not.

The first gap is blank content. The reply test rejects null and the exact empty string, but "   " or a lone newline passes. The row then shows the reply block with nothing readable in it, under a name line. For a row whose "replyContent" is three spaces, the present code makes mLayout_hufu VISIBLE and renders Html.fromHtml("   ") as an empty body. What the user wants is for that row to look like a row without a reply.

The second gap is the name line. It is built with StringBuilder.append on the raw map values, and append(null) writes the four characters "null". As the comment already admits, a reply stored with a user name of "Admin" and no "replyUserUnitName" currently shows "Admin", then the left-parenthesis string, then "null", then the right-parenthesis string. If the name is missing too, the line starts with "null" as well. Users never mean to see that text. When there is no unit, the parentheses have nothing to wrap and should go.

The third gap is a null map in the list. mDetials is public and held by reference, and several screens fill it. One null entry makes the first mDetials.get(position).get(...) throw, and the whole list fails to draw. The row should instead render as one with no avatar and no reply.

The fourth gap comes from recycling. When the avatar URL is empty, the else branch sets mLine to GONE. No path ever sets it back to VISIBLE, and the holder is reused for other positions. Suppose row 0 has no picture and its view is then recycled for row 5, which has one. Row 5 keeps the divider hidden for the rest of the view's life. The comment above the avatar block also says a present URL "loads into the recycled logo without resetting it first". With options left null, the image loader most likely keeps the old drawable until the new bitmap arrives, so row 5 briefly shows row 0's avatar, or whoever used that view last.

I want a single way to read a field, so the rules live in one spot and not in four different inline checks. A private getValue(position, key) returns the trimmed value. It returns an empty string when the row map is null, when the key is absent, or when the value is null. Every read in getView then becomes a length() > 0 test. The checks in this bind were inconsistent precisely because each site repeated the lookup and decided on its own what "empty" meant. I thought about cleaning the list up front in the constructor instead. That fails because the list is public and shared by reference: callers can add to it or replace entries after the adapter exists, and the class comment relies on getCount and getView reading the current contents. Normalising at bind time keeps that contract.

Trimming applies to every field, the URL included. A URL wrapped in spaces would fail to load anyway, so trimming it only helps. For the content, trimming whitespace around the markup does not change what Html.fromHtml renders. For the time, the value is still shown without parsing or formatting, apart from the surrounding whitespace, and that comment needs to say so. A missing time was already an empty line, because setText(null) shows nothing, so the time itself behaves as before.

The name line moves into a small buildReplyName helper. If the unit is present, it returns the name, then the left-parenthesis resource, the unit, and the right-parenthesis resource, which is the same order the present code uses. If the unit is absent, it returns just the name. For "Admin" with unit "Office", the output is unchanged. For "Admin" with no unit, it becomes plain "Admin". If only the unit exists, the line becomes the bracketed unit with nothing in front of it, which at least carries no stray word. I keep the same R.string resources so localisation is untouched. I drop the redundant toString() calls on getString, since getString already returns a String.

For the avatar, the present branch now restores mLine to VISIBLE and sets the default avatar resource before handing the URL to displayImage. The loader then starts from a neutral picture and never from another row's bitmap. The empty branch stays as it is: it cancels any pending display task, shows the default avatar, and hides the divider and the reply block. Setting VISIBLE assumes that zt_qa_line is visible by default in the row layout. That is probably true, since nothing in this class ever hides it except the empty-URL path, but it should still be checked against the layout. I did consider giving options a resetViewBeforeLoading configuration. That would move the reset into the loader's settings, and the field comment says this class never assigns options. An explicit setImageResource next to the existing one in the else branch matches the style already in the file.

Several comments have to change with the code. The class header says the reply block shows when "replyContent" is non-empty; it should now say the content must hold more than whitespace, and that missing fields read as empty strings. The avatar comment must describe the reset. The name-line comment currently documents the "null" text, which will no longer be true. The comment where the holder is created still holds, because both avatar branches now reset the logo. Nothing visible to callers changes otherwise: the constructor, the public mDetials field, getCount, getItem and getItemId stay as they are. Every screen that constructs the adapter with its list keeps compiling and keeps the same rows.

A test should pin down several cases. A map with "replyContent" of only spaces leaves the reply block GONE. A map with a name but no "replyUserUnitName" sets the name text to exactly that name. A null entry in the list binds without throwing and shows the default avatar with the divider and reply block hidden. The recycling case needs one view bound first to a row with an empty URL and then to a row with a URL; after the second bind, mLine is VISIBLE and the logo holds the default drawable until the loader delivers. A regression check should confirm that a full row with name, unit, content, time and URL produces the same name string as today.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to rows of a shared reply layout, one reply per row. getView
  * inflates a row and caches its child views in a ViewHolder the first time, and reuses that holder
  * on recycled rows. It then loads the avatar from "replyPicUrl" through the shared ImageLoader and
- * shows the reply block only when "replyContent" is non-empty. The list is kept by reference, so
- * getCount and getView always read the caller's current contents.
+ * shows the reply block only when "replyContent" holds more than whitespace. A missing row map or
+ * field is read as an empty string, so absent user or unit names never show up as "null". The list
+ * is kept by reference, so getCount and getView always read the caller's current contents.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -93,10 +94,14 @@
 			} else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-		// An empty avatar URL hides both the divider and the reply block and puts the default avatar
-		// back; a present URL loads into the recycled logo without resetting it first.
-		String img = mDetials.get(position).get("replyPicUrl");
-		if(img != null&&!img.equals("")){
+		// An empty or blank avatar URL hides both the divider and the reply block and puts the
+		// default avatar back; a present URL shows the divider again and resets the logo to the
+		// default avatar before loading, so a recycled row keeps neither another row's hidden
+		// divider nor its picture.
+		String img = getValue(position, "replyPicUrl");
+		if(img.length() > 0){
+			holder.mLine.setVisibility(View.VISIBLE);
+			holder.mLogo.setImageResource(R.drawable.zt_biz_tie_user_avater_default);
 			mImageLoader.displayImage(img, holder.mLogo, options);
 		}else{
 			mImageLoader.cancelDisplayTask(holder.mLogo);
@@ -105,28 +110,62 @@
 			holder.mLayout_hufu.setVisibility(View.GONE);
 		}
 		
-    if(mDetials.get(position).get("replyContent")!=null&&!mDetials.get(position).get("replyContent").equals("")){
+		// Whitespace-only content counts as no reply, so the block is never shown with an empty body.
+		String content = getValue(position, "replyContent");
+		if(content.length() > 0){
 			holder.mLayout_hufu.setVisibility(View.VISIBLE);
 			/*--- 赋值 ---*/
-			String content = mDetials.get(position).get("replyContent");
 			// The reply body is parsed as HTML, so markup in it renders as styled text rather than
 			// raw tags.
 			Spanned s = Html.fromHtml(content);
 			holder.mContent.setText(s);
 			
-			// The name line is userName, then the left-parenthesis resource string, the unit name,
-			// and the right-parenthesis string; a missing name or unit is appended by
-			// StringBuilder as the text "null".
-			holder.mName.setText(new StringBuilder().append(mDetials.get(position).get("replyUserName"))
-					.append(mContext.getResources().getString(R.string.zt_left_parentheses).toString())
-					.append(mDetials.get(position).get("replyUserUnitName") )
-					.append(mContext.getResources().getString(R.string.zt_right_parentheses).toString()));	
-			// The time string is shown exactly as stored, with no parsing or formatting.
-			holder.mTime.setText(mDetials.get(position).get("replyTime")); 
+			// The name line is the user name, followed by the unit name wrapped in the parenthesis
+			// resource strings only when a unit is present; missing values are left out rather than
+			// shown as "null".
+			holder.mName.setText(buildReplyName(position));
+			// The time string is shown as stored apart from surrounding whitespace, with no parsing
+			// or formatting.
+			holder.mTime.setText(getValue(position, "replyTime"));
 		}else{
 			holder.mLayout_hufu.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key for the row at position, or an empty string when
+	 * the row map itself, the key or its value is missing, so blank and absent fields are treated
+	 * alike by every check in getView.
+	 */
+	private String getValue(int position, String key) {
+		Map<String,String> item = mDetials.get(position);
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Builds the reply name line: the user name, then the unit name between the parenthesis
+	 * resource strings when a unit is present. A missing unit leaves just the name, and a missing
+	 * name leaves just the bracketed unit.
+	 */
+	private String buildReplyName(int position) {
+		String name = getValue(position, "replyUserName");
+		String unit = getValue(position, "replyUserUnitName");
+		if (unit.length() == 0) {
+			return name;
+		}
+		return new StringBuilder().append(name)
+				.append(mContext.getResources().getString(R.string.zt_left_parentheses))
+				.append(unit)
+				.append(mContext.getResources().getString(R.string.zt_right_parentheses))
+				.toString();
 	}
 	
 	/**
